When a script adds an access identifier or message payload, the executer first points the shared TL1Utilities database and table names at the ones in the request's ModeInfo. Deleting an access identifier or payload, and adding or deleting lines by command code, never do that. Those calls therefore run against whatever names the last add left behind. A script working on more than one database or table can end up touching the wrong one. These deletes and line operations should follow the request's own ModeInfo. A null ModeInfo should still be accepted where it is accepted today.

Today addAccessId and addMsgPayLoad each write modeInfo.getDBName() into TL1Utilities.DB_NAME and modeInfo.getTBName() into TL1Utilities.TB_NAME. They do this before looking up the CommandCodeObject and calling the handler. The comment there says the fields are static, shared by every caller and left in place after the call. It also says they are set early so that code reading them during the lookup and the add sees this request's database and table.

deleteAccessId and delMsgPayLoad skip that step completely, and their comments say so outright. The command-code addLines and delLines skip it too. Each of them still passes modeInfo to the handler.

The handler very probably reads the same static names when it decides where to act, just as the lookup does for adds. That part still has to be checked in the handler. If it holds, a delete acts on whatever database and table the most recent add happened to set. That add may have come from another script or another mode.

Here is an example. A script adds an access identifier with a ModeInfo whose getDBName() is "db1" and getTBName() is "tbA". It then deletes one with a ModeInfo carrying "db2" and "tbB". Under the present lines, DB_NAME and TB_NAME are still "db1" and "tbA" while deleteAccessId runs. Under the new lines they are "db2" and "tbB" before the handler is reached. The same holds for delMsgPayLoad and for the command-code line add and delete.

The two assignments are now written in two places and are about to be needed in four more. So I pull them into one private static helper, selectModeTables(ModeInfo), placed just above addAccessId. It carries the explanation about shared fields that lives in the addAccessId comment today. Both adds call it at exactly the point where the assignments stand now. The order therefore does not change: names first, then the CommandCodeObject lookup, then the handler.

The helper dereferences modeInfo unconditionally. That keeps the existing behaviour of the adds, where a null modeInfo throws before anything reaches the handler.

Null is the main edge case. The delete methods and addLines and delLines do not dereference modeInfo now. deleteAccessId's comment says explicitly that it goes to the handler as given. A script passing null to a delete today reaches the handler and gets whatever the handler does with it. Making these paths throw would change what existing callers get. So the new call sites wrap the helper in a modeInfo != null check. With null, the static names stay as they are and null is handed on, exactly as today. I keep this check at the call sites rather than in the helper, because moving it into the helper would quietly stop the adds from throwing on null.

I considered having the deletes also resolve a CommandCodeObject through getCommandCodeHandler, the way the adds do. The handler's delete methods currently always receive null there, and they may treat null as meaningful. That is a separate behaviour change with its own risks. The task is only about which database and table the operation sees, so the deletes keep passing null. I reword the deleteAccessId comment so it says this still happens, and I drop its claim that the name update is skipped. The delMsgPayLoad comment says the names are left untouched. That is no longer true when a ModeInfo is given, so it is rewritten the same way.

For addLines and delLines, the guard goes after TL1DataHdlrUtils.getInstance() and before getLineObject. The names are then in place both while the LineObject is built and while the handler's addLine or deleteLine runs. It is possible, though unlikely, that getLineObject reads them. Setting them first does no harm either way. It also mirrors the adds, where the names are set before the CommandCodeObject lookup and the handler are consulted.

The autonomous-message overloads of addLines and delLines are keyed by autoCode and almDescr rather than by a command code, and the adds never set names for that family. I leave them alone, together with getLine, deleteLine, updateParamValue, setComplCode and setAckMessage. Extending the rule to every method would widen the change past what was asked.

The file's header comment describes the current split: adds copy the names, deletes pass null instead. I reword it to say that the access-identifier and payload adds and deletes, and the command-code line add and delete, copy the names. It still says that only the adds resolve a CommandCodeObject. Nothing a caller compiles against changes. Every public signature stays the same, TL1ScriptFactory still constructs the class with new ScriptExecuter(), and the helper is private.

One effect a caller will notice: after a delete or a command-code line call with a non-null ModeInfo, TL1Utilities.DB_NAME and TB_NAME now hold that request's names. They no longer hold the ones from the last add. Since the fields are global, later code that reads them without setting them sees the new values. That is the same effect adds already have, so I think it is the intended model rather than a new hazard.

A test should pin down three things. First, after deleteAccessId, delMsgPayLoad, addLines and delLines (command-code forms) with a ModeInfo whose names are "db2" and "tbB", both static fields equal those values. Second, with a null ModeInfo those four methods throw nothing from this class, and the fields keep whatever they held before the call. Third, addAccessId with null still fails before the handler is reached, and with "db1" and "tbA" it still leaves those values behind. If the handler can be stubbed, recording DB_NAME at the moment its delete is entered would show that the value is set before the handler runs, not just afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the scripting TL1ScriptExecuter calls by fetching a CommonHdlr from InterfaceFactory on
  * each call and passing the script's arguments to it. Some methods reshape their arguments first.
- * The access-identifier and payload adds copy database and table names from ModeInfo into static
- * TL1Utilities fields and resolve a CommandCodeObject, while the matching deletes pass null
- * instead. The line add and delete methods build a LineObject from parallel name and value arrays.
+ * The access-identifier and payload adds and deletes, and the command-code line add and delete,
+ * copy database and table names from ModeInfo into static TL1Utilities fields before reaching the
+ * handler. Only the adds resolve a CommandCodeObject; the matching deletes pass null instead. The
+ * line add and delete methods build a LineObject from parallel name and value arrays.
  * No instance state exists, so calls need no order here, and results of the handler's add, delete
  * and set calls are not returned to the script.
  */
@@ -27,15 +28,24 @@
 public class ScriptExecuter implements TL1ScriptExecuter {
 
 
-    public void addAccessId(String commandCode, String accessId, ModeInfo modeInfo) {
-        InterfaceFactory interFactaoryObj = InterfaceFactory.createInterfaceFactory();
-
-        // modeInfo is dereferenced here, so a null modeInfo throws before anything reaches the
-        // handler. The two names go into static fields, shared by every caller and left in place
-        // after the call. They are set before the command-code lookup and the add, so code reading
-        // them during those steps sees this request's database and table.
+    /**
+     * Copies the database and table names of modeInfo into the static TL1Utilities fields. The
+     * fields are shared by every caller and left in place after the call, so callers set them
+     * before any lookup or handler call that should see this request's database and table.
+     * modeInfo is dereferenced here; callers that accept a null modeInfo check it first.
+     */
+    private static void selectModeTables(ModeInfo modeInfo) {
         TL1Utilities.DB_NAME = modeInfo.getDBName();
         TL1Utilities.TB_NAME = modeInfo.getTBName();
+    }
+
+    public void addAccessId(String commandCode, String accessId, ModeInfo modeInfo) {
+        InterfaceFactory interFactaoryObj = InterfaceFactory.createInterfaceFactory();
+
+        // modeInfo is dereferenced here, so a null modeInfo throws before anything reaches the
+        // handler. The names are set before the command-code lookup and the add, so code reading
+        // them during those steps sees this request's database and table.
+        selectModeTables(modeInfo);
 
         UICCHdlrInterface ccHdlrIntf = InterfaceFactory.createInterfaceFactory().getCommandCodeHandler();
         // The CommandCodeObject resolved for the command code is handed to the handler together
@@ -50,10 +60,15 @@
     public void deleteAccessId(String commandCode, String accessId, ModeInfo modeInfo) {
         InterfaceFactory interFactaoryObj = InterfaceFactory.createInterfaceFactory();
 
-        CommonHdlr cmnHdlr = interFactaoryObj.getScriptHdlr();
-        // Deletion skips the static name update and the command-code lookup and passes null for
-        // the CommandCodeObject. modeInfo is not dereferenced here and goes to the handler as
-        // given.
+        // Deletion points the static names at this request's database and table too, so the
+        // handler does not work against whichever names the last add left behind. A null modeInfo
+        // is still tolerated: the names then stay as they are and null goes to the handler.
+        if (modeInfo != null) {
+            selectModeTables(modeInfo);
+        }
+
+        CommonHdlr cmnHdlr = interFactaoryObj.getScriptHdlr();
+        // The command-code lookup is still skipped and null is passed for the CommandCodeObject.
         cmnHdlr.deleteAccessId(commandCode, accessId, null, modeInfo);
     }
 
@@ -62,8 +77,7 @@
 
         // Same sequence as addAccessId: database and table names first, then the CommandCodeObject
         // lookup, then the add with that object.
-        TL1Utilities.DB_NAME = modeInfo.getDBName();
-        TL1Utilities.TB_NAME = modeInfo.getTBName();
+        selectModeTables(modeInfo);
 
         UICCHdlrInterface ccHdlrIntf = InterfaceFactory.createInterfaceFactory().getCommandCodeHandler();
         CommandCodeObject cmdObj = ccHdlrIntf.getCommandCodeObject(commandCode);
@@ -75,9 +89,14 @@
     public void delMsgPayLoad(String commandCode, String accessId, String msgPayload, ModeInfo modeInfo) {
         InterfaceFactory interFactaoryObj = InterfaceFactory.createInterfaceFactory();
 
-        CommonHdlr cmnHdlr = interFactaoryObj.getScriptHdlr();
-        // As with deleteAccessId, null stands in for the CommandCodeObject and the static
-        // TL1Utilities names are left untouched.
+        // As with deleteAccessId, the static names follow modeInfo when one is given, and a null
+        // modeInfo leaves them as they are and goes to the handler unchanged.
+        if (modeInfo != null) {
+            selectModeTables(modeInfo);
+        }
+
+        CommonHdlr cmnHdlr = interFactaoryObj.getScriptHdlr();
+        // Null still stands in for the CommandCodeObject.
         cmnHdlr.delMsgPayLoad(commandCode, accessId, msgPayload, null, modeInfo);
     }
 
@@ -105,6 +124,12 @@
         InterfaceFactory interFactaoryObj = InterfaceFactory.createInterfaceFactory();
         CommonHdlr cmnHdlr = interFactaoryObj.getScriptHdlr();
         TL1DataHdlrUtils dataUtils = TL1DataHdlrUtils.getInstance();
+        // Like the access-identifier methods, the line add points the static names at this
+        // request's database and table before the LineObject is built; a null modeInfo leaves
+        // them as they are.
+        if (modeInfo != null) {
+            selectModeTables(modeInfo);
+        }
         // The parallel paramName and paramValue arrays are turned into one LineObject by
         // getLineObject. The handler receives only that object, never the arrays, so how
         // mismatched lengths or nulls are treated depends on getLineObject.
@@ -119,6 +144,10 @@
         InterfaceFactory iFactory = InterfaceFactory.createInterfaceFactory();
         CommonHdlr cmnHdlr = iFactory.getScriptHdlr();
         TL1DataHdlrUtils dataUtils = TL1DataHdlrUtils.getInstance();
+        // The static names follow modeInfo here as in addLines, and stay as they are for null.
+        if (modeInfo != null) {
+            selectModeTables(modeInfo);
+        }
         // A LineObject is built from the same kind of arrays used to add a line and handed to the
         // handler's LineObject deleteLine; its boolean result is not returned.
         LineObject  lObj = dataUtils.getLineObject(lineType, paramName, paramValue);
